The "Configure JRebel" popup decides its wording once, when it is built. If the user opens or closes the JRebel Configuration view while the popup is still showing, the first link keeps offering the stale action. The message line never adapts at all. When the configuration view is already open, it still tells the user to "Open the JRebel Configuration", while the link next to it says "Go to Overview page". The popup's message and its first link should always agree with each other and with the view's actual state, including while the popup stays on screen.

Today createContentArea calls JRebelConfigCenter.isOpen() a single time and stores the result in a local boolean. That boolean only chooses the first link's text: "<a>Go to Overview page</a>" when the view is open, "<a>Open JRebel Configuration</a>" otherwise. The message label above it is a fixed string ending in "Open the JRebel Configuration to do so." The comment there states the behaviour openly: the value is read only once so the link text stays as it is even if the view opens or closes while the popup is showing. That is a deliberate simplification, but it leaves two visible gaps.

The first gap shows up as soon as the popup is built. If the configuration view is open at that moment, the label says "Open the JRebel Configuration to do so." and the link beside it says "Go to Overview page". The two tell the user different things. The second gap appears over time. Notification popups tend to linger, and a user who sees this one may well open the configuration view by other means. The popup then keeps offering "Open JRebel Configuration" for a view that is already in front of them. The action itself still works, because the listener always calls JRebelConfigCenter.openOverview(), so this is purely a wording problem. But wording is the whole point of this class.

I want both texts derived from the same state, and that state kept current while the popup lives. For the first part I pull the two strings into small static helpers, getMessageText and getConfigLinkText, each taking the open flag. The closed-view strings stay exactly as they are today. The link strings are unchanged in both cases. The only new text is the message for the open case: "You haven't configured any projects or servers yet. Go to the Overview page of the JRebel Configuration to do so."

For the second part I need some trigger to re-read isOpen(). The code offers no change event from JRebelConfigCenter; the only thing this class calls on it is isOpen() and openOverview(). I won't invent a listener API on a class I'm not changing. Hooking shell activation is also unreliable, because popup notifications usually don't take focus. Periodic polling on the UI thread with Display.timerExec is the honest option. It runs on the same thread that already calls isOpen() during content creation, it needs no extra imports, and it is cheap: one method call per interval. I use an interval of 1000 milliseconds, held in a private constant, which is quick enough to feel responsive without churning.

The polling needs access to the widgets after createContentArea returns, so the label, the config link and the last seen state become fields: messageLabel, configLink and configCenterOpen. The refresh compares the freshly read value against configCenterOpen and returns early when nothing changed. Only on a real change does it set both texts and call container.layout(true), so the wrapped label and the link are measured again for their new lengths. scheduleRefresh re-arms the timer after each run.

The loop ends by itself. The first thing the timer body does is check container.isDisposed(). Once NotificationManager closes the popup, or it fades away on its own, the composite is disposed and the chain simply stops rescheduling. Nothing keeps a reference alive beyond the pending timer, and that timer runs at most once more. Both link listeners still close the popup exactly as before.

Once configLink is a field, the local variable of the same name in createAdditionalLink would shadow it. That compiles, but it is an easy trap for the next reader. I rename that local to dontShowLink. The behaviour of the "Don't show this again" link stays as it is: same text, same preference key, same false value, same close call.

Two comments become false and need mending. The "Read only once" comment in createContentArea now has to describe the initial read plus the periodic re-read. The file header gets a sentence saying that the message and the first link follow the view's state while the popup is showing. isSameAs is untouched. Two popups of this class still count as the same notification whatever their state, and the header already says "whatever their state", which stays true.

A concrete run, starting with the view closed when the popup is built. Under the present code the label reads "…Open the JRebel Configuration to do so." and the link reads "Open JRebel Configuration". After the user opens the view, both stay unchanged until the popup goes away. Under the new code the initial texts are identical. Within about a second of the view opening, the refresh sees true against the stored false. It switches the link to "Go to Overview page" and the message to the Overview wording. If the user closes the view again, the next check switches both back.

The other case starts with the view already open. Today that gives the mismatched pair described above. With the change, the popup starts with the Overview message and the "Go to Overview page" link, so the two agree from the first frame.

A test should pin down a few things. The two helpers return the old strings for false and the new pair for true. After building the content with the view closed and then flipping the state reported by isOpen(), a refresh updates both the label and the link text. A refresh with no state change leaves the texts alone. Once the container is disposed, the scheduled runnable returns without touching widgets or rescheduling.

@@ -2,8 +2,9 @@
  * Builds a popup telling the user that no projects or servers are configured yet, with two links
  * underneath. One link opens the configuration overview and the other switches off the
  * jrebelNoProjectsOrServersCheck preference. Each link closes this popup through
- * NotificationManager after it acts. isSameAs treats any two popups of this exact class as the
- * same notification, whatever their state.
+ * NotificationManager after it acts. While the popup is showing, the message and the first link
+ * are checked about once a second and follow whether the configuration view is open. isSameAs
+ * treats any two popups of this exact class as the same notification, whatever their state.
  */
 package org.zeroturnaround.eclipse.config.notifications;
 
@@ -25,6 +26,13 @@
 
 public class ConfigureJRebelNotification extends PopupNotification {
 
+  // How often, in milliseconds, the texts are checked against the configuration view's state.
+  private static final int REFRESH_INTERVAL_MS = 1000;
+
+  private Label messageLabel;
+  private Link configLink;
+  private boolean configCenterOpen;
+
   @Override
   public Control createContentArea(Composite parent) {
     Composite container = new Composite(parent, SWT.NONE);
@@ -33,18 +41,18 @@
     GridLayout containerLayout = new GridLayout(3, false);
     container.setLayout(containerLayout);
 
-    Label label = new Label(container, SWT.WRAP);
-    label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-    label.setText("You haven't configured any projects or servers yet. Open the JRebel Configuration to do so.");
+    // Read when the content is built and then re-read periodically, so the message and the link
+    // text change if the configuration view opens or closes while the popup is showing.
+    configCenterOpen = JRebelConfigCenter.isOpen();
 
-    // Read only once, when the content is built, so the link text stays as it is even if the
-    // configuration view opens or closes while the popup is showing.
-    boolean isConfigCenterOpen = JRebelConfigCenter.isOpen();
+    messageLabel = new Label(container, SWT.WRAP);
+    messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+    messageLabel.setText(getMessageText(configCenterOpen));
 
     // link
-    Link configLink = new Link(container, SWT.NONE);
+    configLink = new Link(container, SWT.NONE);
     configLink.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false, 1, 1));
-    configLink.setText(isConfigCenterOpen ? "<a>Go to Overview page</a>" : "<a>Open JRebel Configuration</a>");
+    configLink.setText(getConfigLinkText(configCenterOpen));
     configLink.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         JRebelConfigCenter.openOverview();
@@ -53,6 +61,8 @@
     });
 
     createAdditionalLink(container);
+
+    scheduleRefresh(container);
 
     return container;
   }
@@ -67,13 +77,47 @@
     return RebelImage.JREBEL.getDescriptor();
   }
 
+  private static String getMessageText(boolean isConfigCenterOpen) {
+    return isConfigCenterOpen
+        ? "You haven't configured any projects or servers yet. Go to the Overview page of the JRebel Configuration to do so."
+        : "You haven't configured any projects or servers yet. Open the JRebel Configuration to do so.";
+  }
+
+  private static String getConfigLinkText(boolean isConfigCenterOpen) {
+    return isConfigCenterOpen ? "<a>Go to Overview page</a>" : "<a>Open JRebel Configuration</a>";
+  }
+
+  private void scheduleRefresh(final Composite container) {
+    container.getDisplay().timerExec(REFRESH_INTERVAL_MS, new Runnable() {
+      public void run() {
+        // The popup may have been closed in the meantime; stop checking once its content is gone.
+        if (container.isDisposed()) {
+          return;
+        }
+        refreshTexts(container);
+        scheduleRefresh(container);
+      }
+    });
+  }
+
+  private void refreshTexts(Composite container) {
+    boolean isConfigCenterOpen = JRebelConfigCenter.isOpen();
+    if (isConfigCenterOpen == configCenterOpen) {
+      return;
+    }
+    configCenterOpen = isConfigCenterOpen;
+    messageLabel.setText(getMessageText(isConfigCenterOpen));
+    configLink.setText(getConfigLinkText(isConfigCenterOpen));
+    container.layout(true);
+  }
+
   private void createAdditionalLink(Composite container) {
 
     // link
-    Link configLink = new Link(container, SWT.NONE);
-    configLink.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false, 1, 1));
-    configLink.setText("<a>Don't show this again</a>");
-    configLink.addSelectionListener(new SelectionAdapter() {
+    Link dontShowLink = new Link(container, SWT.NONE);
+    dontShowLink.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false, 1, 1));
+    dontShowLink.setText("<a>Don't show this again</a>");
+    dontShowLink.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         // Writes false under the jrebelNoProjectsOrServersCheck key in the plugin's preference
         // store; this only records the choice, and the popup is closed separately on the next
